The IELTS share card screen can only be injected with the model that the module builds from the app's real repository. Let a caller supply its own contract model for the screen, so it can run on prepared data. Existing injection must behave as before.

Today `inject` takes only the activity. It creates a provider of the concrete `IeltsShareCardModel` from the repository manager, gson and application of the `AppComponent`, passes it to the module's model factory and calls `get` at once. The result is already typed as `IeltsActivityContract.Model`, so what follows has no need of the concrete class, yet a caller has no way to hand in another implementation. Showing the screen on prepared data therefore means replacing the module or the whole `AppComponent`.

I split the method at the point where the contract model exists. A second `inject` accepts the activity and a contract model and does everything from the view onwards, while the existing one builds its model as before and hands it over. An optional setter on the builder is the other natural route, but it needs a field in two classes and a branch at injection time, and it ties one substitute model to the whole component. A parameter keeps the choice with the single call it concerns and leaves the builder's requirements alone.

With `inject(activity)`, the present lines call the model factory and then ask the module for the view; the new lines do the same in the same order, with one method call in between. With `inject(activity, stubModel)`, the present code has no matching method and does not compile. Under the new code the model provider and factory are skipped, the view still comes from the module, and `stubModel` takes the place of the built model. The activity that starts from `builder().appComponent(appComponent)` needs no change.

The supplied model is used as it is, so a null is the caller's mistake and probably surfaces only when the presenter uses it. The header comment describes the module's factory as the only source of the model, so it has to mention the alternative. A test should pin down that a supplied model reaches the presenter without the repository manager being requested for it, and that the one-argument call still goes through the module's model factory.

@@ -2,7 +2,9 @@
  * Injects three things into an IeltsShareCardActivity, in a fixed order: the presenter, an
  * RxPermissions instance taken from the module, and the AppComponent's RxErrorHandler. The model
  * is a provider of the concrete IeltsShareCardModel, which the module's factory turns into the
- * contract model. The view also comes from the module. The Builder must receive both the module
+ * contract model. A caller can instead hand inject a contract model of its own; then no
+ * IeltsShareCardModel is created and the rest of the injection is the same. The view comes from
+ * the module in both cases. The Builder must receive both the module
  * and the AppComponent before build succeeds.
  */
 package com.brarelio.ai.xjenglish.di.component.ielts;
@@ -38,6 +40,18 @@
     // factory calls get on it in the next step.
     Provider<IeltsShareCardModel> model = IeltsShareCardModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
     IeltsActivityContract.Model contractModel = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsShareCardModule_ProvideModelFactory.create(module, model).get();
+    inject(activity, contractModel);
+  }
+
+  /**
+   * Injects the activity with a contract model chosen by the caller, for example one that serves
+   * prepared data. The module's model factory is not used; the view and RxPermissions still come
+   * from the module.
+   *
+   * @param activity the share card screen to inject
+   * @param contractModel the model the presenter works with, must not be null
+   */
+  public void inject(IeltsShareCardActivity activity, IeltsActivityContract.Model contractModel) {
     IeltsActivityContract.View2 view = com.brarelio.ai.xjenglish.recommendevaluation.di.ielts.IeltsShareCardViewFactory.create(module).provideView();
     // The presenter is set before the activity-specific fields, so it is already in place when
     // RxPermissions and the error handler arrive.
